When login validation fails on the card login screen, the user sees an error dialog but is left to find the offending field on their own. The form has an ID number, three card-number boxes, a password and a validation code. A message such as "card number error" does not say which of the three boxes is wrong. After dismissing the dialog, the cursor should already sit in the field that needs correcting, including the validation code box after a wrong code. The error messages and the validation rules must stay exactly as they are.

Today `onClick` runs every check inside a single try block. Each failed check except the validation-code check throws an `Exception` carrying a localized message, and the catch block passes `ex.getMessage()` to `showLoginFailedDialog`. Only the message survives that path. Nothing records which input caused the failure, so after the dialog closes, focus stays wherever it was before the tap. The card number is the worst case. It is split across `cardNoEdit1`, `cardNoEdit2` and `cardNoEdit3`, and two separate checks report `nhisdk_error_card` for any of them: one for empty boxes, one for length other than 4. The user has to inspect all three boxes to find the short one. The validation-code branch has the same gap. It refreshes the image and clears `validationCodeInput`, but it does not put the cursor back there.

I want to carry the offending view alongside the exception. A local `View invalidField` is declared before the try block. Each check that belongs to one input sets it just before throwing. The catch block then calls `requestFocus()` on it after showing the dialog. `View` is already imported, and the fields are probably `EditText` instances, since the code calls `getText()` and `setText()` on them. They can all be assigned to `View`. The connectivity check leaves `invalidField` null, because no field is at fault there. An exception thrown from somewhere unexpected, such as inside `requestLogin`, also leaves it null unless a check already set it. In that case focus is not touched, which matches today's behaviour.

I considered a custom exception type holding the view. That would add a class for a single method's needs, and the catch block would have to tell two exception types apart. A local variable is smaller and keeps the existing `throw new Exception(...)` style, so every message string stays as it is. A small private helper, `firstInvalidCardField`, returns the first card box whose text length is not 4, or null if all three are fine. An empty string has length 0, which already fails the length-4 test. The old pair of checks therefore collapses into one call that reports the same condition. The same message `nhisdk_error_card` is thrown, and now the exact box is known as well. The helper checks the boxes left to right, so focus goes to the earliest problem, which is where the user would naturally start typing.

Take the card boxes "1234", "" and "9012". Today the first condition trips on the empty second box, the dialog shows the card error, and focus does not move. With the new code the helper returns `cardNoEdit2`, the same dialog appears, and the cursor lands in the second box. With "123", "5678" and "9012", today the length check fires with the same message. Now the helper returns `cardNoEdit1`. With all three boxes holding four characters, the helper returns null, no exception is thrown, and the flow moves on to the password exactly as before.

The ID-number check sets `identityCardNoEdit`, and the password check sets `cardPasswordEdit`. The `DEMOADMIN` shortcut and the order of all checks stay as they are. In the validation-code branch, I add `validationCodeInput.requestFocus()` right after the box is cleared and before `DialogHelper.show`. That path returns normally instead of throwing, so it needs its own call rather than going through the catch block.

Requesting focus while a dialog is on screen should be harmless. The dialog window holds input focus, and the activity's focused view is what becomes active once the dialog is dismissed. That is exactly the moment the user wants the cursor in place. It probably still needs checking on a device that the soft keyboard behaves sensibly, but the change does not show or hide the keyboard itself.

A test should pin down several cases. Each of the three card boxes, when short or empty, should end up focused while the dialog text stays `nhisdk_error_card`. An empty ID and an empty password should focus their own fields. A wrong validation code should leave `validationCodeInput` cleared and focused. A missing network connection should show its message without moving focus. Another case should confirm that valid input still reaches `requestLogin` with the card number joined by dashes as before.

@@ -18,12 +18,14 @@
 
     @Override
     public final void onClick(View v) {
+        View invalidField = null;
         try {
             if (!ConnectivityChecker.isOnline(this.activity.activity)) {
                 throw new Exception(this.activity.getString(R.string.msg_no_network));
             }
             String idNumber = this.activity.identityCardNoEdit.getText().toString();
             if (TextUtils.isEmpty(idNumber)) {
+                invalidField = this.activity.identityCardNoEdit;
                 throw new Exception(this.activity.getString(R.string.nhisdk_error_id_number));
             }
             if (idNumber.equals("DEMOADMIN")) {
@@ -33,14 +35,13 @@
             String cardNo1 = this.activity.cardNoEdit1.getText().toString();
             String cardNo2 = this.activity.cardNoEdit2.getText().toString();
             String cardNo3 = this.activity.cardNoEdit3.getText().toString();
-            if (TextUtils.isEmpty(cardNo1) || TextUtils.isEmpty(cardNo2) || TextUtils.isEmpty(cardNo3)) {
-                throw new Exception(this.activity.getString(R.string.nhisdk_error_card));
-            }
-            if (cardNo1.length() != 4 || cardNo2.length() != 4 || cardNo3.length() != 4) {
+            invalidField = firstInvalidCardField(cardNo1, cardNo2, cardNo3);
+            if (invalidField != null) {
                 throw new Exception(this.activity.getString(R.string.nhisdk_error_card));
             }
             String password = this.activity.cardPasswordEdit.getText().toString();
             if (TextUtils.isEmpty(password)) {
+                invalidField = this.activity.cardPasswordEdit;
                 throw new Exception(this.activity.getString(R.string.nhisdk_error_card_password));
             }
             if (this.activity.validationCodeView.verify(this.activity.validationCodeInput.getText().toString())) {
@@ -51,11 +52,31 @@
             }
             this.activity.validationCodeView.refresh();
             this.activity.validationCodeInput.setText("");
+            this.activity.validationCodeInput.requestFocus();
             DialogHelper.show(this.activity.activity,
                     this.activity.getString(R.string.nhisdk_login_validation_code_error),
                     this.activity.getString(R.string.nhisdk_login_failed_check), this);
         } catch (Exception ex) {
             this.activity.showLoginFailedDialog(ex.getMessage());
+            if (invalidField != null) {
+                invalidField.requestFocus();
+            }
         }
     }
+
+    /**
+     * 回傳第一個不是 4 碼的卡號欄位，全部正確時回傳 null
+     */
+    private View firstInvalidCardField(String cardNo1, String cardNo2, String cardNo3) {
+        if (cardNo1.length() != 4) {
+            return this.activity.cardNoEdit1;
+        }
+        if (cardNo2.length() != 4) {
+            return this.activity.cardNoEdit2;
+        }
+        if (cardNo3.length() != 4) {
+            return this.activity.cardNoEdit3;
+        }
+        return null;
+    }
 }
